Course rows on the home page carry their current price, list price and rebate only as raw strings. Every screen that wants to show a discount, compare the two prices or show how much a buyer saves has to parse those strings itself and decide what to do with blanks or junk. Each one risks a crash or a different answer. The course row should offer these amounts as exact decimal numbers, say whether the course is currently cheaper than its list price, and give the saving. Missing or malformed values should come back as "unknown" rather than an exception.

The course row class nested under the floor holds nine values filled from the server reply. Three of them, co_id, level and sales_num, are ints. The money values price_now, price and rebate are strings, and the comment above them says so plainly: callers must parse them before any arithmetic. So the class states the gap itself. It knows these are amounts, yet hands every consumer the job of turning them into numbers.

The same row type serves two endpoints. It fills the children of each floor from home/home/index, and it is the element type of the hot course list from home/home/hotCourse. The home model walks both lists and reads each ChildBean. Any code there that wants a strike-through price or a "save X" label has to call a parse method on getPrice_now() and getPrice(). It also has to guard against null, since a missing string reads as null, and against text that is not a number at all. Done once per consumer, that logic drifts, and a single careless parse turns one odd row into a crash of the whole home page.

What I want lives in ChildBean itself, next to the strings it interprets. The row gets numeric views of price_now, price and rebate, a yes-or-no answer to "is it discounted right now", and the saving between the two prices. The string getters stay exactly as they are. The home model reads them, and the field names match the reply keys, so neither the fields nor their getters change. Only new methods appear, and no new fields, so filling the object from the reply works as before.

For the number type I pick BigDecimal over double. These are prices sent as decimal text such as "99.00". A double would turn "0.10" and the like into binary fractions, and a subtraction for the saving could show long tails of digits. BigDecimal built from the string keeps the exact digits and scale the server sent, so "199.00" minus "99.00" is exactly 100.00. It lives in java.math, so the only new import is java.math.BigDecimal, placed before java.util.List.

Unparseable input needs a rule. The class comment already says missing strings read as null, so I extend that idea. A private static helper, parseAmount, returns null for null, for an empty or all-space string, and for text that new BigDecimal rejects with NumberFormatException. It trims first, so " 99.00 " gives 99.00. I thought about returning zero for missing values, but zero is a real price here: free courses exist on this page, and a missing list price is not the same as a free one. Null keeps "unknown" apart from "costs nothing", and callers already have to deal with null from the string getters.

The three numeric getters, getPriceNowAmount, getPriceAmount and getRebateAmount, each just pass their field through parseAmount. I use camel-case names instead of copying the underscore style of getPrice_now. The underscores there come from the reply keys, and these getters do not stand for reply keys. I put each one right after the string getter it mirrors, so a reader finds them side by side. getPriceNowAmount goes right after getPrice_now, and getPriceAmount right after getPrice. The rebate one goes after getRebate.

isDiscounted compares the two parsed prices with compareTo. It must not use equals, because BigDecimal.equals looks at scale: "99" and "99.00" would count as different, while compareTo counts them as equal. The rule is true only when both prices parse and price_now is strictly below price. Any missing or malformed side gives false, since a discount cannot be claimed without both numbers.

getSaving returns price minus price_now when both parse, and null otherwise. I leave the result as it falls, so it can be zero or even negative when the current price is above the list price. Clamping it would hide a strange server row, and isDiscounted already answers the yes-or-no question. The doc comment says this so no caller takes the sign for granted.

I leave act_type out of the discount rule. Its meaning is not defined anywhere in this class; the only thing said about it is that it is a string to compare with equals. Linking "discounted" to some act_type value would be a guess. The price comparison stands on its own.

Two comments need mending. The field comment above price_now currently tells callers they must parse the strings before arithmetic. That is no longer true, so it now points to the numeric getters and says what they return for bad input. The header at the top of the file describes the tree as plain stored values. I add a sentence there noting that ChildBean also gives its amounts as numbers, parsed on each call. The header's claim that nothing constructs or sets a value still holds, because the new methods only read fields.

Take some examples. Suppose a row has price "199.00", price_now "99.00" and rebate "5". Today a caller gets three strings and nothing else. With the new methods, getPriceAmount gives 199.00, getPriceNowAmount gives 99.00, getRebateAmount gives 5, isDiscounted is true and getSaving is 100.00. Now suppose price_now is "" and price is "50". Today a naive new BigDecimal(getPrice_now()) throws on the empty string. After the change, getPriceNowAmount is null, isDiscounted is false and getSaving is null, while getPriceAmount is 50. A price of "1,299.00" with its comma also gives null rather than an exception. That is deliberate: the helper does not try to guess locale formats.

Parsing happens on every call, not once and stored. The object is filled by reflection from the reply, with no constructor to hook. A cached field would also be a new field, and the reply mapping might try to fill it. Parsing a short string is cheap, and the home page makes only a handful of these rows.

A test should pin down several things. It should cover the trim case, and the empty, null and non-numeric inputs giving null. It should check that "99" against "99.00" is not a discount, while "98.99" against "99.00" is. Both null prices must give false and a null saving. Prices "10" and "12.50" must give a saving of exactly 2.50. A row with price_now above price must give a negative saving and isDiscounted false. Finally, the string getters must still return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Tree of home page data. The top level holds a hotline and four lists, with FloorBean and
  * ChildBean nested below floor. Nothing here constructs or sets a value: every field is filled
  * from outside. Getters return the stored lists themselves, so changes made through them reach
- * this object.
+ * this object. ChildBean also offers its price strings as exact decimal numbers, parsed afresh on
+ * each call, so screens need not parse them themselves.
  */
 package com.zalnora.online.entity;
 
@@ -10,6 +11,7 @@
 import com.zalnora.online.database.home.HomeFreeCourseEntity;
 import com.zalnora.online.database.home.HomeLB;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,8 +85,8 @@
             private String co_image;
             private int sales_num;
             /**
-             * Both prices and rebate are strings, so callers must parse them before any
-             * arithmetic.
+             * Both prices and rebate arrive as strings. For arithmetic use the Amount getters,
+             * which give exact decimals, or null when a value is missing or not a number.
              */
             private String price_now;
             private String price;
@@ -118,8 +120,22 @@
                 return price_now;
             }
 
+            /**
+             * The current price as a number, or null when price_now is missing or not a number.
+             */
+            public BigDecimal getPriceNowAmount() {
+                return parseAmount(price_now);
+            }
+
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The list price as a number, or null when price is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
             }
 
             public String getAct_type() {
@@ -129,6 +145,55 @@
             public String getRebate() {
                 return rebate;
             }
+
+            /**
+             * The rebate as a number, or null when rebate is missing or not a number.
+             */
+            public BigDecimal getRebateAmount() {
+                return parseAmount(rebate);
+            }
+
+            /**
+             * True only when both prices are numbers and the current price is strictly below the
+             * list price. Scale is ignored, so "99" and "99.00" count as the same price.
+             */
+            public boolean isDiscounted() {
+                BigDecimal now = getPriceNowAmount();
+                BigDecimal list = getPriceAmount();
+                return now != null && list != null && now.compareTo(list) < 0;
+            }
+
+            /**
+             * The list price minus the current price, or null when either is missing or not a
+             * number. Not clamped: it is zero or negative when there is no discount.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal now = getPriceNowAmount();
+                BigDecimal list = getPriceAmount();
+                if (now == null || list == null) {
+                    return null;
+                }
+                return list.subtract(now);
+            }
+
+            /**
+             * Parses one of the string amounts above. Surrounding spaces are ignored; a null,
+             * empty or non-numeric text gives null rather than an exception.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
